The scene-loading test only checks culling along the camera's heading: one box straight ahead stays enabled and one straight behind is disabled. Nothing checks a box off to the side. A box level with the camera but 90 degrees off the heading should be culled. A box ahead but well off centre, still inside the 40 degree view, must stay drawn. A culling test that only looks fore and aft misses both. Also, when a scene never reaches the node tree, the wait loop gives up silently after 20 seconds, and the test then fails on unrelated assertions. It should fail at the wait, saying which scene never arrived.

The test builds a camera at latitude -43.5331, longitude 172.6337, looking along (0, 0, -1) with up (0, 1, 0). It puts two copies of the box in the scene graph, about 100 m north and about 100 m south, and drives the renderer until both show up in the DOT output. It then asserts that the northern LOD node is ENABLED and the southern one DISABLED. That pins the cull decision on one axis only, and a culling routine that only looks at the sign of the screen-space Z would pass it. Nothing in the file checks that a box level with the camera is rejected, or that a box inside the field of view but away from its centre line is kept.

The second weakness is in drawUntilShown. The loop runs until the DOT text contains the scene's name or 20000 ms have passed, then draws four more frames either way. If the model never loads, the helper returns normally. The next failure is then an IndexOutOfBounds or an assertion on the model's vertex count, which says nothing about the real cause. An assertTrue after the loop, with the scene's name in the message, makes the wait itself the failing step. Its doc comment has to say that it now fails rather than just stops.

To add a second test without copying twenty lines of setup, I am pulling the shared parts out of the existing method. The loader call to MTLOBJLoader.loadFromLocalAssets and LoadingThread.setModelFileName moves into a @Before method, so it runs before every test as it does now for the one test. The camera and the lit SceneGraph come from a helper that looks north. The renderer with its created 640 x 480 surface comes from another. The camera's coordinates become two constants, so the new boxes can be placed relative to them and not via repeated literals. boxScene gains a longitude parameter, and the old two-argument form delegates with the camera's longitude, so the existing calls for "ahead" and "behind" keep building exactly the same scenes.

The DOT checks on node state are regexes written out in full. I am moving them into a helper, lodNodeIs(dot, name, state), that builds the same pattern. For "ahead" and "ENABLED" it produces "(?s).*LODNode\\d+_ahead\\\\nNode State : ENABLED.*", character for character what the existing assertion uses, so the old checks are not weakened. The helper just lets the new test state its expectations without another pair of hand-escaped regexes.

The new test places two boxes. "beside" is at the camera's latitude and longitude 172.63494. That is 0.00124 degrees east, which at 43.53 degrees south is about 0.00124 × 111320 × cos(43.53°) ≈ 100 m: level with the camera and square to its heading. "skewed" is at the ahead box's latitude -43.5322, so about 100 m north, at longitude 172.63395, which is 0.00025 degrees or roughly 20 m east. Both go through boxScene, so both also carry the scene's 3 m x shift and the model's 2 m lift.

I could assert the sign of the screen-space X for these boxes, but nothing in the test so far fixes which way east maps on the x axis. The ahead box only tells me the scene's shift comes out as +3. So I measure the offset from that shift instead. For the skewed box, X is either 3 + 20 = 23 or 3 − 20 = −17, and in both cases |X − 3| ≈ 20. For the beside box the same quantity is about 100. The assertions use |X − 3| with tolerances of 1 m and 2 m. That leaves room for the earth model the conversion uses, and they hold whichever way the axis points. The Z checks are direct: about 0 for the beside box and about −100 for the skewed one, with the same 0.5 tolerance the existing test uses for its ±100.

The field of view gives the decisive numbers. The existing test says the view's width spans 40 degrees horizontally, so the half angle is 20 degrees. The skewed box's direction is atan(23/100) ≈ 13 degrees or atan(17/100) ≈ 9.7 degrees off the heading, inside either way. Its view-space x, by the formula the existing test checks, X / 100 / tan(20°), comes to 0.63 or −0.47. I assert |x| < 1 there, which is the meaning of "within the view's width". The beside box is 90 degrees off, so it must be DISABLED, and the skewed box must be ENABLED.

Take the beside box as a concrete case. The current code base has no test that would notice if it were drawn. With the new test, a cull check that only rejects positive Z would leave its LOD node ENABLED with Z near 0, and lodNodeIs(dot, "beside", "DISABLED") would fail with the whole DOT text as the message. For the skewed box, a cull test that is too strict, for example one comparing a box's angle against a narrow cone, would disable it and trip the ENABLED check.

The new test also confirms that the side box is loaded like any other: eight vertices and two meshes, the same counts the first test checks for its boxes. That separates "culled" from "never loaded". A DISABLED node with an empty model would otherwise read as a correct cull.

For edge cases in the wait, the names passed to drawUntilShown are matched with contains on the whole DOT text. So "beside" and "skewed" are chosen to be unlikely to occur anywhere else in that output, as "ahead" and "behind" are. The scenes are added one at a time, each followed by its own wait, mirroring the first test so the second box may come from the loader's cache.

Moving the loader setup to @Before changes nothing for the first test, because it ran those two calls first anyway. The camera, light and renderer are built in the same order with the same arguments. The only difference is that the renderer is now constructed inside a helper after the scenes are built, exactly where it was before. No assertion in the first test is dropped or loosened. The two state checks now go through a helper that produces identical patterns.

What this pins down is that culling is by field of view and not by front/back alone. A box 90 degrees off the heading is dropped from drawing, a box about 10 to 13 degrees off is kept, and in every test a scene that never arrives fails at the wait with its own name.

@@ -18,6 +18,7 @@
 import com.selrifen.androidar.data.representation.model.Transform;
 import com.selrifen.androidar.data.representation.vector.Vector3f;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneLoadingTest {
 
+	private static final double CAMERA_LATITUDE = -43.5331;
+	private static final double CAMERA_LONGITUDE = 172.6337;
+
 	private static SceneData boxScene(String name, double latitude) {
+		return boxScene(name, latitude, CAMERA_LONGITUDE);
+	}
+
+	private static SceneData boxScene(String name, double latitude, double longitude) {
 		SceneLocation location = new SceneLocation();
 		location.setLatitude(latitude);
-		location.setLongitude(172.6337);
+		location.setLongitude(longitude);
 		SceneData scene = new SceneData(location, 1, name, "", "");
 		Transform shift = new Transform();
 		shift.setTranslation(new Vector3f(3, 0, 0));
@@ -47,36 +55,61 @@
 		return scene;
 	}
 
-	/** Draws frames until the scene is in the tree, then until both trees have been prepared. */
+	/**
+	 * Draws frames until the scene is in the tree, failing if it is not there within 20 s, then
+	 * until both trees have been prepared.
+	 */
 	private static void drawUntilShown(Data3DRenderer renderer, SceneGraph graph, String name) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end && !graph.getSceneGraphAsDOT().contains(name)) {
 			renderer.onDrawFrame(null);
 		}
+		assertTrue(name + " never reached the node tree", graph.getSceneGraphAsDOT().contains(name));
 		for (int i = 0; i < 4; i++) {
 			renderer.onDrawFrame(null);
 		}
 	}
 
-	@Test
-	public void boxIsLoadedPlacedAndDrawnAndTheOneBehindIsCulled() {
+	/** The box's model files, read the way the app reads its models. */
+	@Before
+	public void loadModelsFromAssets() {
 		MTLOBJLoader.loadFromLocalAssets(RuntimeEnvironment.getApplication());
 		LoadingThread.setModelFileName("model.msh");
+	}
 
+	/** A lit scene graph seen by a camera at the camera's geo location, looking north. */
+	private static SceneGraph litGraphLookingNorth() {
 		Camera camera = new Camera();
-		camera.getGeoLocation().setLatitude(-43.5331);
-		camera.getGeoLocation().setLongitude(172.6337);
+		camera.getGeoLocation().setLatitude(CAMERA_LATITUDE);
+		camera.getGeoLocation().setLongitude(CAMERA_LONGITUDE);
 		camera.setHeadingDirection(0, 0, -1);
 		camera.setUpVector(0, 1, 0);
 
 		SceneGraph graph = new SceneGraph("models/", camera);
 		graph.addLight(new Light(0, 100, 0, 1));
+		return graph;
+	}
+
+	/** A renderer over the graph whose surface has been created at 640 x 480. */
+	private static Data3DRenderer startRenderer(SceneGraph graph) {
+		Data3DRenderer renderer = new Data3DRenderer(true, graph);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 640, 480);
+		return renderer;
+	}
+
+	/** Whether the DOT output shows the named scene's LOD node in the given state. */
+	private static boolean lodNodeIs(String dot, String name, String state) {
+		return dot.matches("(?s).*LODNode\\d+_" + name + "\\\\nNode State : " + state + ".*");
+	}
+
+	@Test
+	public void boxIsLoadedPlacedAndDrawnAndTheOneBehindIsCulled() {
+		SceneGraph graph = litGraphLookingNorth();
 		// About 100 m north of the camera, and 100 m south of it.
 		SceneData ahead = boxScene("ahead", -43.5322);
 		SceneData behind = boxScene("behind", -43.5340);
-		Data3DRenderer renderer = new Data3DRenderer(true, graph);
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 640, 480);
+		Data3DRenderer renderer = startRenderer(graph);
 		graph.addSceneToNodeTree(ahead);
 		drawUntilShown(renderer, graph, "ahead");
 		// The second box comes from the loader's cache.
@@ -110,8 +143,8 @@
 		assertEquals(100f, behind.getAssociatedLOD().getScreenSpacePosition().getZ(), 0.5);
 
 		String dot = graph.getSceneGraphAsDOT();
-		assertTrue(dot, dot.matches("(?s).*LODNode\\d+_ahead\\\\nNode State : ENABLED.*"));
-		assertTrue(dot, dot.matches("(?s).*LODNode\\d+_behind\\\\nNode State : DISABLED.*"));
+		assertTrue(dot, lodNodeIs(dot, "ahead", "ENABLED"));
+		assertTrue(dot, lodNodeIs(dot, "behind", "DISABLED"));
 		// The model's own lift, below the LOD's geo and base transforms.
 		assertTrue(dot, dot.contains("tX:0.0\\n tY:2.0\\n tZ:0.0"));
 		assertTrue(dot, dot.contains("tZ:-99.99"));
@@ -121,4 +154,40 @@
 		assertTrue(dot, dot.contains("tY:0.5\\n tZ:0.0\\n sX:1.1\\n sY:0.6\\n sZ:2.1"));
 		assertTrue(Node.getShaderManager().getShdrProgIndx("Touch Shader") >= 0);
 	}
+
+	@Test
+	public void boxBesideTheCameraIsCulledAndOneOffCentreAheadIsKept() {
+		SceneGraph graph = litGraphLookingNorth();
+		// About 100 m east of the camera, level with it: square to the heading.
+		SceneData beside = boxScene("beside", CAMERA_LATITUDE, 172.63494);
+		// About 100 m north and 20 m east: some 10 to 13 degrees off, inside the 40 degree view.
+		SceneData skewed = boxScene("skewed", -43.5322, 172.63395);
+		Data3DRenderer renderer = startRenderer(graph);
+		graph.addSceneToNodeTree(beside);
+		drawUntilShown(renderer, graph, "beside");
+		graph.addSceneToNodeTree(skewed);
+		drawUntilShown(renderer, graph, "skewed");
+
+		// Loaded all the same, whichever way the camera looks.
+		LOD side = beside.getAssociatedLOD();
+		Model model = side.getModels().get(0);
+		assertEquals(8, model.getNumVertices());
+		assertEquals(2, model.getMeshes().size());
+
+		// Level with the camera and far off to one side (measured from the scene's 3 m shift).
+		assertEquals(0f, side.getScreenSpacePosition().getZ(), 0.5);
+		double sideways = Math.abs(side.getScreenSpacePosition().getX() - 3);
+		assertEquals(100, sideways, 2);
+
+		// Ahead, off centre, but still within the view's width.
+		LOD edge = skewed.getAssociatedLOD();
+		assertEquals(-100f, edge.getScreenSpacePosition().getZ(), 0.5);
+		double across = Math.abs(edge.getScreenSpacePosition().getX() - 3);
+		assertEquals(20, across, 1);
+		assertTrue(Math.abs(edge.getViewCoordPosition().x) < 1);
+
+		String dot = graph.getSceneGraphAsDOT();
+		assertTrue(dot, lodNodeIs(dot, "beside", "DISABLED"));
+		assertTrue(dot, lodNodeIs(dot, "skewed", "ENABLED"));
+	}
 }
